The patient note form gives no sense of how long the history and physical examination notes have grown, and nothing in its bindable state lets a screen show that. Let layouts bind a live character counter for each note and a flag telling whether that note is too long. The allowed length should be an optional `notesCharacterLimit`, off by default, with zero or less meaning no limit. With a limit the counter reads like "120/950", otherwise just "120". Text over the limit is never cut, and resetting the form keeps the limit.

The two free-text notes are plain strings on this bean. Each setter stores the text and notifies one id, `BR.historyNotes` or `BR.physicalExaminationNotes`, and the physical examination getter simply returns its string. Nothing derived from the text is exposed, so a layout that wants to show how much has been typed has to work it out in a binding expression, and there is no agreed place for an allowed length at all.

The form is a timed writing exercise with a submitted flag, so length is something the person filling it in probably cares about while typing. The bean already holds display-ready state for the screen, `timeSpent` being a string rather than a number, so a counter text next to the notes fits what the class does. I want the bean to answer two questions per note: what to display, and whether the text is too long.

The limit itself should be a property and not a number baked into the class. I have no basis in this code for choosing a particular length, and existing screens must not suddenly start marking notes as too long. So the default is no limit, represented by zero under a named constant. A screen that never sets it gets a bare count if it binds the counter, and sees no difference in the note texts if it does not.

One limit shared by both notes is enough. Two separate limits would double the setters for a distinction nothing here asks for. The counters and flags, on the other hand, have to be separate, because each note has its own input and its own length, and a single combined flag would not tell the layout which counter to highlight.

An obvious alternative is a maximum length on the input field in the layout. That stops typing at the boundary and can silently shorten pasted text, which is a poor way to treat clinical notes, and it still shows no count. Trimming inside the setters has the same fault and adds a worse one, since the bound view and the stored string would disagree until the view refreshes. I therefore keep the setters storing exactly what they are given and only report the excess.

The counter depends on two inputs, the note and the limit, so both must trigger a refresh. `@Bindable` can declare dependent properties, which would refresh bound layouts, but the setters here notify their ids explicitly, and a listener registered in code for the counter id would not hear about a dependency declared only in the annotation. I go with explicit notifications. Two small private helpers, one per note, raise the counter and over-limit ids, and both the note setters and the limit setter call them, so the pairs cannot drift apart. The existing note ids are still raised first.

Null needs care because it is a normal state here, not a misuse. The comment on `resetAndIntialize` says that the constructor leaves both notes null while the reset makes them empty strings. A counter bound to a brand-new form would therefore fail on a direct `length()` call. Treating null as length zero makes a fresh form and a reset form show the same counter, and I leave the notes themselves alone so that anything reading them keeps getting what it gets now.

Take the history note "Chest pain, 2 days", which is 18 characters. Today `setHistoryNotes` stores it and raises `BR.historyNotes`, and that is all a view can learn. With the new code and no limit, the counter gives "18" and the flag is false. After setting the limit to 10, the counter gives "18/10" and the flag is true, while the stored note is still the full 18 characters. Shortening it to "Chest pain", exactly 10 characters, gives "10/10" with the flag false, because only a length strictly greater than the limit counts as over.

A negative limit has no sensible meaning, and a counter reading "18/-5" would be nonsense. `setColorMode` already adjusts out-of-range input quietly instead of throwing, so I follow that manner and raise anything below zero to the no-limit value. Passing -5 then reads back as 0 and the counter falls back to "18". The length is `String.length()`, so line breaks count and an emoji outside the basic plane counts as two; that is the usual meaning of a length on Android input fields, and I see no reason to differ.

Reset is the other decision. `resetAndIntialize` keeps `colorMode`, since that is a matter of how the form is presented and not what was typed. The limit is a rule of the form in the same sense, so it stays as well, and the comment there should say so. The counters need no special handling on reset, because setting the notes to empty strings goes through the setters, which now refresh them; with a limit of 10 they return to "0/10".

The class is `Serializable`, and the notes fragment reads an instance from its bundle under "interactiveNotes". The limit is a plain `int`, so it travels with the rest of the state, and the counters are computed on demand and add nothing to carry. The fragment's existing calls, such as `setColorMode`, `setSubmitted` and `resetAndIntialize`, keep their signatures. The layouts that would show the counter still have to bind it, which is a separate step.

Tests should pin the boundary: at the limit is not over, one character more is. They should also cover a new bean with unset notes giving "0" and false, a negative limit reading back as zero, and the limit surviving a reset. A property-change callback should confirm that setting one note raises its own counter and flag ids but not the other note's, and that changing the limit raises both pairs. One more check is that an over-long note comes back from its getter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of a patient-note form for Android data binding: history and
  * physical-exam notes, diagnostic studies, diagnosis rows, elapsed time, current section,
- * submitted flag and color mode. Each setter stores its value and calls notifyPropertyChanged with
- * the BR id of the matching @Bindable getter, so bound views refresh. Both the constructor and
- * resetAndIntialize run intializeData to return the form to its starting state.
+ * submitted flag, color mode and an optional character limit for the two notes. Each setter stores
+ * its value and calls notifyPropertyChanged with the BR id of the matching @Bindable getter, so
+ * bound views refresh; the note and limit setters also notify the counters derived from them. Both
+ * the constructor and resetAndIntialize run intializeData to return the form to its starting state.
  */
 package com.garritec.bean;
 
@@ -17,8 +18,12 @@
 import java.io.Serializable;
 
 public class InteractivePatientNotesBean extends BaseObservable implements Serializable {
+	/** The notesCharacterLimit value that leaves both notes unlimited; it is also the default. */
+	public static final int NO_CHARACTER_LIMIT = 0;
+
 	private String historyNotes, physicalExaminationNotes, timeSpent;
 	private int colorMode;
+	private int notesCharacterLimit = NO_CHARACTER_LIMIT;
 	private ObservableArrayList<String> diagnosticStudy;
 	private ObservableArrayList<Step2CsDiagnosis> diagnosisList;
 	private QbankEnums.STEP2CS_SECTION section;
@@ -49,7 +54,7 @@
 
 	/**
 	 * Unlike the constructor, this also sets both notes to empty strings instead of leaving them
-	 * null; colorMode keeps its value.
+	 * null; colorMode and notesCharacterLimit keep their values.
 	 */
 	public void resetAndIntialize(){
 		setHistoryNotes("");
@@ -60,11 +65,13 @@
 	public void setHistoryNotes(String historyNotes) {
 		this.historyNotes = historyNotes;
 		notifyPropertyChanged(BR.historyNotes);
+		notifyHistoryNotesCounter();
 	}
 
 	public void setPhysicalExaminationNotes(String physicalExaminationNotes) {
 		this.physicalExaminationNotes = physicalExaminationNotes;
 		notifyPropertyChanged(BR.physicalExaminationNotes);
+		notifyPhysicalExaminationNotesCounter();
 	}
 
 	public void setDiagnosticStudy(ObservableArrayList<String> diagnosticStudy) {
@@ -101,6 +108,28 @@
 		notifyPropertyChanged(BR.colorMode);
 	}
 
+	/**
+	 * Sets how many characters each of the two notes may hold before it counts as over the limit.
+	 * The notes themselves are never cut. Zero or less means no limit and is stored as
+	 * NO_CHARACTER_LIMIT.
+	 */
+	public void setNotesCharacterLimit(int notesCharacterLimit) {
+		this.notesCharacterLimit = Math.max(notesCharacterLimit, NO_CHARACTER_LIMIT);
+		notifyPropertyChanged(BR.notesCharacterLimit);
+		notifyHistoryNotesCounter();
+		notifyPhysicalExaminationNotesCounter();
+	}
+
+	private void notifyHistoryNotesCounter() {
+		notifyPropertyChanged(BR.historyNotesCounter);
+		notifyPropertyChanged(BR.historyNotesOverLimit);
+	}
+
+	private void notifyPhysicalExaminationNotesCounter() {
+		notifyPropertyChanged(BR.physicalExaminationNotesCounter);
+		notifyPropertyChanged(BR.physicalExaminationNotesOverLimit);
+	}
+
 	@Bindable
 	public int getColorMode() {
 		return colorMode;
@@ -127,6 +156,48 @@
 	}
 
 	@Bindable
+	public int getNotesCharacterLimit() {
+		return notesCharacterLimit;
+	}
+
+	@Bindable
+	public String getHistoryNotesCounter() {
+		return counterText(historyNotes);
+	}
+
+	@Bindable
+	public String getPhysicalExaminationNotesCounter() {
+		return counterText(physicalExaminationNotes);
+	}
+
+	@Bindable
+	public boolean isHistoryNotesOverLimit() {
+		return isOverLimit(historyNotes);
+	}
+
+	@Bindable
+	public boolean isPhysicalExaminationNotesOverLimit() {
+		return isOverLimit(physicalExaminationNotes);
+	}
+
+	/**
+	 * Gives text such as "120/950" while a limit is set, and just "120" without one.
+	 */
+	private String counterText(String notes) {
+		String length = String.valueOf(lengthOf(notes));
+		return notesCharacterLimit == NO_CHARACTER_LIMIT ? length : length + "/" + notesCharacterLimit;
+	}
+
+	private boolean isOverLimit(String notes) {
+		return notesCharacterLimit != NO_CHARACTER_LIMIT && lengthOf(notes) > notesCharacterLimit;
+	}
+
+	private int lengthOf(String notes) {
+		// Both notes are null on a new form until they are first set; that counts as empty.
+		return notes == null ? 0 : notes.length();
+	}
+
+	@Bindable
 	public QbankEnums.STEP2CS_SECTION getSection() {
 		return section;
 	}
